The Find-government tests read the toasts for refused actions but rarely check what the doc comments promise. "Leaves the screen open" is never asserted on the report screen. The out-of-district Next on the picker is not checked either. Editing only exercises the content check, and the public-list detail is followed without checking which screen opened. Several refusals have no test at all: a guest opening My reports, backing out of the place search, and cancelling a delete. I want each refused or abandoned action shown to leave its screen open and the report as it was.

The tests in this class follow a clear pattern. An action is refused, a toast appears, and the test compares the toast text. The method comments say more than the assertions do. The report test's comment says submit "shows its own toast and leaves the screen open", but after "请输入主题", "请选择事件地点" and "请输入反映内容" the test only calls getTextOfLatestToast. The comment on the out-of-district place says Next "shows a toast and keeps the picker open", yet only the toast is compared. A regression where the report screen shows the toast and then finishes anyway would pass every current line. So would a picker that closes with an out-of-district place. Both hand wrong or empty data back to the form.

The cheapest way to pin this is assertFalse(...isFinishing()) right after each toast, as nextOnThePlacePickerBeforeAnyPlaceIsShownKeepsThePickerOpen already does. reportScreen and selectScreen are already activities in the report test, so those checks need no setup. In followEditAndDeleteMyReports the edit screen exists only as a decor View, because screen returns activity.getWindow().getDecorView(). There is nothing to ask isFinishing of. I need a sibling of screen that returns the activity.

I could cast driver.follow() as the report test does, but that skips the idle wait and the exact-class check screen gives. Instead I move the body of screen into a generic followScreen(Class<T>), which waits for a started activity, follows it, asserts not-null and the exact class, then returns kind.cast(activity). screen becomes a one-line wrapper, so every existing caller keeps its behaviour and message ("X did not open").

With followScreen in place, the report test's own hand-written sequence also tightens. That sequence is idleUntil on peekNextStartedActivity followed by a cast. The comment above it changes to say followScreen does the waiting. The picker, followed with a bare cast today, gets the same exact-class check. In anotherUsersReportCannotBeDeleted the detail screen is reached with plain driver.follow(), so anything that started would be accepted. Following it as ReportDetailActivity closes that gap. After the refused delete I also assert the description text is still shown, so the screen is open and still holds the report.

Editing is the next gap. The comment says editing "runs the same checks as a new report", but only content is emptied, so the subject check and the order of checks go untested there. Submit checks subject before content. So the edit flow empties the subject first and expects "请输入主题" with the edit screen open. Then it types the new subject, empties the content, and expects "请输入反映内容", again with the screen open, before filling the content and sending. Today the flow empties only content and gets "请输入反映内容". Afterwards the same prefilled report gives "请输入主题" first, then "请输入反映内容" once the subject is back. The prefill wait on subject.getContent() stays in front of all of this, so no typing is overwritten. The rest of the flow is unchanged: the reload with the new subject, the lone "举报", and the delete.

Three refusals have no test at all. A guest tapping the report button is sent to login, but the My reports button, which also belongs to an account, is never tried as a guest. The new test opens the tab without logging in, taps mIvMy, idles until something starts, and expects a LoginActivity. I use instanceof, as the report-button case does, rather than the exact-class check, so both guest paths are held to the same standard.

Backing out of the place search is the second. The report test covers only the happy path, where a result is handed to the picker. The new test opens the picker, taps mIvSearch, and peeks the request for its intent. It follows the search and calls finish() on it with no result set, as the back key would. It asserts that the result code is RESULT_CANCELED, which is Activity's default, and carries that result and the null intent to the picker by hand, as the report test does. The picker must not be finishing. A picker that trusts any result would close here or crash on the null data, and either fails the test.

Cancelling the delete confirmation is the third. The delete test only confirms with "确定". The new test opens "路灯夜间不亮" from My reports and taps mTvDelete. In the dialog it taps "取消", the usual counterpart to "确定" in this app's confirmations, though that label still has to hold when the test first runs. It then waits a second so a stray delete request would have time to come back. It asserts that the dialog is no longer showing, the detail activity is not finishing, and My reports still shows "路灯夜间不亮" and "中山街人行道地砖破损".

Reaching the picker now happens in two tests: the existing Next-before-a-place test and the new search test. Both log in as 13800138000, tap mIvReport, follow ReportActivity, grant the six permissions and tap eventLoc. I pull that into openPlacePicker, which returns the SelectAddressActivity followed through followScreen. The Next-before-a-place test shrinks to that call plus its tap and assertion, and its check stays exactly as it is.

The permission grant is a three-line call written out twice today, and the report test still needs it on its own path. I put it in grantPickerPermissions and call it from the report test and from openPlacePicker. The comment in the report test about granting before the place row is tapped remains true, because the call still comes right before the tap on eventLoc. The class header lists what the helpers do, so it gains the grant and the picker.

I considered a single "refusal" helper that taps submit and checks both the toast and isFinishing. The flows differ, though: report screen, picker, detail and dialog. The checks read better inline next to the toast they belong to, and the existing style asserts inline everywhere.

Nothing here drops or weakens a check. Every existing assertion stays with its value. The one reordering, emptying the subject before the content in the edit flow, still ends in the same "请输入反映内容" toast, and it adds a subject check ahead of it.

The tests now pin down four things. A refused submit, whether on a new report or an edit, never closes its screen. An out-of-district place never leaves the picker. A cancelled search or a cancelled delete changes nothing. Every screen these flows follow through followScreen is the exact activity expected.

@@ -4,8 +4,9 @@
  * screen, switches to the tab, then taps views and follows the activities those taps start,
  * checking texts, toasts and dialogs. The screens load asynchronously, so the tests wait on texts,
  * started activities or other conditions rather than reading views at once. The helpers open the
- * tab, follow the next started screen while checking its exact class, and tap picture rows that
- * have no text to find them by.
+ * tab, follow the next started screen while checking its exact class, grant the place picker's
+ * permissions, open the place picker, and tap picture rows that have no text to find them by.
+ * Refused or abandoned actions are checked to leave their screen open as well as to show a toast.
  */
 package com.bravevex.zhhz.government;
 
@@ -129,6 +130,18 @@
     }
 
     /**
+     * My reports belong to an account, so a guest's tap on them leads to login like the report
+     * button does.
+     */
+    @Test
+    public void aGuestIsSentToLoginFromMyReports() throws Exception {
+        View tab = openFindGovernment();
+        driver.tap(tab.findViewById(R.id.mIvMy));
+        driver.idleUntil(() -> shadowOf(driver.app).peekNextStartedActivity() != null);
+        assertTrue(driver.follow() instanceof LoginActivity);
+    }
+
+    /**
      * Submit checks the fields in order (subject, then place, then content); each gap shows its
      * own toast and leaves the screen open.
      */
@@ -137,26 +150,25 @@
         View tab = openFindGovernment();
         driver.loginAs("13800138000");
         driver.tap(tab.findViewById(R.id.mIvReport));
-        // The report screen starts only after the tap's asynchronous check, so the test waits for
-        // a started activity before following it.
-        driver.idleUntil(() -> shadowOf(driver.app).peekNextStartedActivity() != null);
-        ReportActivity reportScreen = (ReportActivity) driver.follow();
+        // The report screen starts only after the tap's asynchronous check; followScreen waits
+        // for a started activity before following it.
+        ReportActivity reportScreen = followScreen(ReportActivity.class);
         View report = reportScreen.getWindow().getDecorView();
         driver.tap(report.findViewById(R.id.submit));
         assertEquals("请输入主题", ShadowToast.getTextOfLatestToast());
+        assertFalse(reportScreen.isFinishing());
         // The subject field is a PersonConstraint, and typing goes into its inner edit view.
         AppDriver.type(((PersonConstraint) report.findViewById(R.id.titleName)).getEdtView(), "人行道井盖缺失");
         driver.tap(report.findViewById(R.id.submit));
         assertEquals("请选择事件地点", ShadowToast.getTextOfLatestToast());
+        assertFalse(reportScreen.isFinishing());
 
         // the place, on the map (the real map SDK, its engine inert): the places around the user's position fix
-        shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
+        grantPickerPermissions();
         // Permissions are granted before the place row is tapped so that permission checks on the
         // picker pass without a prompt.
         driver.tap(report.findViewById(R.id.eventLoc));
-        SelectAddressActivity selectScreen = (SelectAddressActivity) driver.follow();
+        SelectAddressActivity selectScreen = followScreen(SelectAddressActivity.class);
         View select = selectScreen.getWindow().getDecorView();
         // The fix is sent again on every idle round until the location callback has stored "lat"
         // in the cache, where the camera position below is read from.
@@ -179,6 +191,7 @@
         // Next with an out-of-district place shows a toast and keeps the picker open.
         driver.tap(select.findViewById(R.id.mIvNext));
         assertEquals("事件地点不在汉台区受理范围", ShadowToast.getTextOfLatestToast());
+        assertFalse(selectScreen.isFinishing());
         // a place found by name
         driver.tap(select.findViewById(R.id.mIvSearch));
         // Peeking leaves the request in place so followWhenStarted can still find it, and keeps
@@ -200,6 +213,7 @@
 
         driver.tap(report.findViewById(R.id.submit));
         assertEquals("请输入反映内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(reportScreen.isFinishing());
         AppDriver.type(report.findViewById(R.id.editInform), "汉中路公交站旁人行道井盖缺失，夜间行人容易踩空。");
         // a photo from the album (its answer: the chosen paths)
         tapRow(report.findViewById(R.id.mImageRecycleView), 0);
@@ -234,16 +248,27 @@
      */
     @Test
     public void nextOnThePlacePickerBeforeAnyPlaceIsShownKeepsThePickerOpen() throws Exception {
-        View tab = openFindGovernment();
-        driver.loginAs("13800138000");
-        driver.tap(tab.findViewById(R.id.mIvReport));
-        View report = screen(ReportActivity.class);
-        shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE);
-        driver.tap(report.findViewById(R.id.eventLoc));
-        SelectAddressActivity selectScreen = (SelectAddressActivity) driver.follow();
+        SelectAddressActivity selectScreen = openPlacePicker();
         driver.tap(selectScreen.findViewById(R.id.mIvNext));
+        assertFalse(selectScreen.isFinishing());
+    }
+
+    /**
+     * Leaving the place search without choosing a place hands nothing back: the picker stays open
+     * and goes on waiting for a place.
+     */
+    @Test
+    public void leavingThePlaceSearchWithoutAChoiceKeepsThePickerOpen() throws Exception {
+        SelectAddressActivity selectScreen = openPlacePicker();
+        driver.tap(selectScreen.findViewById(R.id.mIvSearch));
+        ShadowActivity.IntentForResult asked = shadowOf(selectScreen).peekNextStartedActivityForResult();
+        assertNotNull("the place search did not open", asked);
+        Activity search = driver.followWhenStarted();
+        // Going back from the search finishes it with no result set, as the back key would.
+        search.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        // As in the report test, the result is carried to the picker by hand.
+        shadowOf(selectScreen).receiveResult(asked.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         assertFalse(selectScreen.isFinishing());
     }
 
@@ -265,16 +290,23 @@
         View detail = screen(ReportDetailActivity.class);
         driver.waitForText(detail, "汉中路公交站站牌被车辆撞倒，候车乘客无法查看线路信息。");
         driver.tap(detail.findViewById(R.id.mTvEdit));
-        View edit = screen(ReportActivity.class);
+        ReportActivity editScreen = followScreen(ReportActivity.class);
+        View edit = editScreen.getWindow().getDecorView();
         PersonConstraint subject = edit.findViewById(R.id.titleName);
         // The edit screen prefills its fields asynchronously; waiting for the subject keeps the
         // typing below from being overwritten by the prefill.
         driver.idleUntil(() -> "公交站牌被撞倒".equals(subject.getContent()));
-        // Emptying the content shows that editing runs the same checks as a new report.
+        // Emptying the subject, then the content, shows that editing runs the same checks, in the
+        // same order, as a new report; each refusal leaves the edit screen open.
+        AppDriver.type(subject.getEdtView(), "");
+        driver.tap(edit.findViewById(R.id.submit));
+        assertEquals("请输入主题", ShadowToast.getTextOfLatestToast());
+        assertFalse(editScreen.isFinishing());
+        AppDriver.type(subject.getEdtView(), "汉中路与东大街口公交站牌被撞倒");
         AppDriver.type(edit.findViewById(R.id.editInform), "");
         driver.tap(edit.findViewById(R.id.submit));
         assertEquals("请输入反映内容", ShadowToast.getTextOfLatestToast());
-        AppDriver.type(subject.getEdtView(), "汉中路与东大街口公交站牌被撞倒");
+        assertFalse(editScreen.isFinishing());
         AppDriver.type(edit.findViewById(R.id.editInform), "汉中路与东大街交叉口东北角公交站站牌被车辆撞倒。");
         driver.tap(edit.findViewById(R.id.submit));
         // Sending the edit returns to the my-reports list, which reloads with the new subject in
@@ -307,13 +339,41 @@
         driver.loginAs("13800138000");
         driver.waitForText(tab, "占道经营影响通行");
         driver.tapText(tab, "占道经营影响通行");
-        Activity detailScreen = driver.follow();
+        ReportDetailActivity detailScreen = followScreen(ReportDetailActivity.class);
         View detail = detailScreen.getWindow().getDecorView();
         driver.waitForText(detail, "东关正街早市摊点占用机动车道，早高峰车辆拥堵。");
         driver.tap(detail.findViewById(R.id.mTvDelete));
         driver.tap(AppDriver.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         driver.idleUntil(() -> "内容不存在或已删除".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(detailScreen.isFinishing());
+        assertShown(detail, "东关正街早市摊点占用机动车道，早高峰车辆拥堵。");
+    }
+
+    /**
+     * Backing out of the delete confirmation leaves the report in place: the detail screen stays
+     * open and my reports still hold it.
+     */
+    @Test
+    public void cancellingTheDeleteKeepsTheReport() throws Exception {
+        View tab = openFindGovernment();
+        driver.loginAs("13800138000");
+        driver.tap(tab.findViewById(R.id.mIvMy));
+        View mine = screen(GovernmentActivity.class);
+        driver.waitForText(mine, "路灯夜间不亮");
+        driver.tapText(mine, "路灯夜间不亮");
+        ReportDetailActivity lampScreen = followScreen(ReportDetailActivity.class);
+        View lamp = lampScreen.getWindow().getDecorView();
+        driver.waitForText(lamp, "北团结街中段约5盏路灯连续一周夜间不亮，行人出行不便。");
+        driver.tap(lamp.findViewById(R.id.mTvDelete));
+        View confirm = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        driver.tap(AppDriver.withText(confirm, "取消"));
+        // A delete sent despite the cancel would show itself only once the server answers, so the
+        // test gives such a request time to come back before checking.
+        driver.wait(Duration.ofSeconds(1));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(lampScreen.isFinishing());
+        assertShown(mine, "路灯夜间不亮");
+        assertShown(mine, "中山街人行道地砖破损");
     }
 
     // ---- helpers
@@ -334,11 +394,42 @@
      * different screen fails with its name in the message.
      */
     private View screen(Class<? extends Activity> kind) throws Exception {
+        return followScreen(kind).getWindow().getDecorView();
+    }
+
+    /**
+     * Like screen, but hands back the activity itself, for checks on whether the screen closes.
+     */
+    private <T extends Activity> T followScreen(Class<T> kind) throws Exception {
         driver.idleUntil(() -> shadowOf(driver.app).peekNextStartedActivity() != null);
         Activity activity = driver.follow();
         assertNotNull(kind.getSimpleName() + " did not open", activity);
         assertEquals(kind, activity.getClass());
-        return activity.getWindow().getDecorView();
+        return kind.cast(activity);
+    }
+
+    /**
+     * Grants the storage, camera, location and phone permissions up front, so the permission
+     * checks on the place picker pass without a prompt.
+     */
+    private void grantPickerPermissions() {
+        shadowOf(driver.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * Opens the report screen as a logged-in, verified account and from it the place picker,
+     * with no position fix sent yet.
+     */
+    private SelectAddressActivity openPlacePicker() throws Exception {
+        View tab = openFindGovernment();
+        driver.loginAs("13800138000");
+        driver.tap(tab.findViewById(R.id.mIvReport));
+        View report = screen(ReportActivity.class);
+        grantPickerPermissions();
+        driver.tap(report.findViewById(R.id.eventLoc));
+        return followScreen(SelectAddressActivity.class);
     }
 
     /**
